The address correction audit cannot be trusted. Any property the geocoding plugin touched on its result counts as a correction, so a correction record can be created when no part of the postal address differs. If creating that record fails, the log still says the corrections were logged, and the only trace is a stack trace on standard error. Corrections should mean differences in the address fields whose edits already reset a geocode. The summary lines should name the corrected fields, and a failed record should be reported as failed in the correction log, without stopping geocoding.

The correction count decides two things: whether a correction record is created for an address, and what number goes into the info line about it. If the count is wrong, the stored history and the log are wrong together. So I start with how the count is reached, and then look at what is said once it is known.

Today countAndLogCorrections walks centerUsed.getChangedFields(), which is every property marked as changed on the plugin's result. For each one it reads the value from both addresses and skips blank plugin values and values that match after trimming and ignoring case. Everything else is counted. Nothing in that loop asks whether the property has anything to do with a postal address.

That is too wide. A plugin builds its result by setting properties, and nothing here confines it to the street, city and postal code. The geocode status and spatial point also go through the loop. They probably compare equal by then, because the address should already hold the same values, but that is a fragile reason for them not to be counted. Any other property the plugin fills in counts as a correction if it differs from ours.

The second fault is in createAndLogCenterUsed. The call to createCorrection is wrapped in a catch that runs e.printStackTrace(), and then control falls through to the info line ending in "logged. Total corrections: ". Swallowing the exception is right, since a bookkeeping failure must not stop geocoding. Claiming success afterwards is not, and standard error is a poor place to look for a problem that belongs to the ADDRESS_CORRECTION category.

The file already has a good definition of the fields that matter. The insert and update handling resets the geocode status when AddressLine1, AddressLine2, City, County, PostalCode, State or Country changes. Those are the fields a geocoder works from, so they are also the fields it can meaningfully correct. The correction record is probably built around the same set. I therefore put the seven names in one constant, GEOCODABLE_FIELDS, and let both the reset check and the correction check read it.

I considered the opposite approach, which keeps the walk over changed fields and skips GeocodeStatus and SpatialPoint by name. It would leave every other property countable, and each new property on the entity would be a fresh chance of a false correction. A list of what counts is safer than a list of what does not. It also makes the order of the debug lines and of the names in the summary fixed, where today it follows whatever order the set of changed fields gives.

I keep the rule that only fields the plugin marked as changed are compared, by asking centerUsed.isFieldChanged(field) for each name. Dropping it would be tempting, but a plugin that leaves a field alone has said nothing about it, and comparing such a field could invent new corrections. The reset check already uses isFieldChanged with exactly these names, so I expect it to agree with the changed-field set on the plugin's result too.

Take an address with city "Sprngfield" and no postal code, where the plugin marks City as "Springfield" and PostalCode as "62701". Under the present lines the count is 2 and, once the record is created, the info line ends in "logged. Total corrections: 2". Under the new lines the same two fields are found and the line ends in "logged. Total corrections: 2 (City, PostalCode)". The wording up to the number is unchanged, so anyone searching for it still finds it.

Now take an address whose seven fields all match, while the plugin also sets some unrelated property that is empty on ours. Today that gives a NEW FIELD debug line, a count of 1 and a correction record in which the address parts do not differ. With the new lines the property is never looked at, the list is empty, and neither a record nor a summary line is produced. This is the main difference in stored data, and it is the one wanted.

For the failure case, suppose only City is corrected and createCorrection throws. At present a stack trace is printed and the info line then says the correction was logged. With recordCorrection, the catch writes "could not be logged. Total corrections: 1 (City)" together with the exception and returns, so the success line is reached only when creation succeeded. Geocoding carries on in both versions. I log it at info with the exception attached, so both outcomes appear in one category at one level.

The comparison rules need care, because they are easy to shift while being moved. A null or blank plugin value is still no correction. A null value on our side is still reported as a new field, while a non-null but blank one is still reported as changed from an empty string. Case and surrounding blanks are still ignored, so "main st" against "Main St" is not counted. The two debug texts stay exactly as they are.

One condition does go away: the separate fieldValue.equals(geocodedValue) test. The seven fields hold strings and typekeys, and two equal values of either kind give the same text, so the comparison of trimmed strings already covers it. Reading both sides through one small helper, getTrimmedFieldValue, keeps the null handling in a single place and leaves isCorrected short enough to check by eye.

Nonpersistent addresses keep their own branch. When the bundle cannot persist or the address is temporary, no record is attempted and the line still says "not logged (nonpersistent address)", now followed by the same summary with names. I leave the creation of the record itself alone. If it fails half way, a partly filled record is probably still in the bundle, and dealing with that needs a closer look at how bundles discard new entities, so I treat it as a separate matter.

Tests should pin the decision as well as the text. A plugin stub that changes only an unrelated property should leave the bundle without a correction record, and one that changes City and PostalCode should produce exactly one. A stub that differs only in case should produce none. A failing record creation should leave the geocode result returned as usual, with the failure line logged and no success line. For the reset, editing each of the seven fields on a geocoded address should still clear its status, since that check now goes through the shared list.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,14 @@
     extends AbstractEditableRetireableBeanProxy
     implements UpdateCallback, InsertCallback, AddressInternalMethods
 {
+  /**
+   * The fields that a geocode is derived from. Editing one of them makes an existing geocode stale, and a
+   * difference in one of them on a geocoding result is a correction of this address.
+   */
+  private static final String[] GEOCODABLE_FIELDS = {
+    "AddressLine1", "AddressLine2", "City", "County", "PostalCode", "State", "Country"
+  };
+
   // [begin] constructors
 
   public AddressImpl(Address owner)
@@ -270,19 +279,29 @@
     }
 
     // If any of the geocodable values changed, then reset the status to NONE and clear the spatial point
-    if(getOwner().isFieldChanged("AddressLine1") ||
-       getOwner().isFieldChanged("AddressLine2") ||
-       getOwner().isFieldChanged("City") ||
-       getOwner().isFieldChanged("County") ||
-       getOwner().isFieldChanged("PostalCode") ||
-       getOwner().isFieldChanged("State") ||
-       getOwner().isFieldChanged("Country"))
+    if(hasGeocodableFieldChanged())
     {
       PLLoggerCategory.GEODATA.debug("Geocodable fields changed; RESETTING GeocodeStatus to NONE.");
       // The status goes back to NONE and the point is cleared, so the address reads as never
       // geocoded until it is geocoded again.
       resetGeocodeStatus();
     }
+  }
+
+
+  /**
+   * Determines whether any field that the geocode is derived from was edited in this change.
+   *
+   * @return true if at least one geocodable field changed
+   */
+  private boolean hasGeocodableFieldChanged()
+  {
+    for(String field : GEOCODABLE_FIELDS)
+    {
+      if(getOwner().isFieldChanged(field))
+        return true;
+    }
+    return false;
   }
 
 
@@ -596,9 +615,9 @@
     Bundle bundle = getOwner().getBundle();
     assert bundle != null;
 
-    int numCorrections = countAndLogCorrections(corrected);
-
-    if(numCorrections > 0)
+    List<String> correctedFields = findCorrectedFields(corrected);
+
+    if(!correctedFields.isEmpty())
     {
       // Only log the correction if there's a bundle to insert it into; this prevents
       // non-persisting address objects from hanging out in the database
@@ -606,23 +625,11 @@
           || isTemporary())
       {
         PLLoggerCategory.ADDRESS_CORRECTION.info("Address corrections on address " + getOwner().getPublicID()
-          + " not logged (nonpersistent address). Total corrections: " + numCorrections);
+          + " not logged (nonpersistent address). " + summarizeCorrections(correctedFields));
       }
       else
       {
-        // A failure to create the correction record must not stop geocoding
-        try
-        {
-          // Any exception is printed and swallowed, and the "logged" message below still follows.
-          createCorrection(corrected);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-
-        PLLoggerCategory.ADDRESS_CORRECTION.info("Address corrections on address " + getOwner().getPublicID()
-          + " logged. Total corrections: " + numCorrections);
+        recordCorrection(corrected, correctedFields);
       }
     }
     PLLoggerCategory.GEODATA.debug("Returning corrected address: " + corrected);
@@ -630,56 +637,95 @@
   }
 
   /**
-   * Compares the returned address properties with the original address properties and logs the differences
-   * at debug level.
+   * Creates the correction record for this address and logs whether that worked. A failure to create the
+   * record must not stop geocoding, so it is logged and not rethrown.
+   *
+   * @param corrected the address returned by the geocoding plugin
+   * @param correctedFields the names of the fields that the plugin corrected
+   */
+  private void recordCorrection(Address corrected, List<String> correctedFields)
+  {
+    try
+    {
+      createCorrection(corrected);
+    }
+    catch(Exception e)
+    {
+      PLLoggerCategory.ADDRESS_CORRECTION.info("Address corrections on address " + getOwner().getPublicID()
+        + " could not be logged. " + summarizeCorrections(correctedFields), e);
+      return;
+    }
+
+    PLLoggerCategory.ADDRESS_CORRECTION.info("Address corrections on address " + getOwner().getPublicID()
+      + " logged. " + summarizeCorrections(correctedFields));
+  }
+
+  /**
+   * Describes the corrected fields for the log, for example "Total corrections: 2 (City, PostalCode)".
+   */
+  private String summarizeCorrections(List<String> correctedFields)
+  {
+    return "Total corrections: " + correctedFields.size()
+      + " (" + StringUtils.join(correctedFields.iterator(), ", ") + ")";
+  }
+
+  /**
+   * Finds the geocodable fields that the plugin corrected. Other properties set on the plugin's result
+   * are not corrections of the address and are ignored.
    *
    * @param centerUsed the address returned by the geocoding plugin
-   * @return number of corrections done
-   */
-  private int countAndLogCorrections(Address centerUsed)
-  {
-
-    int numCorrections = 0;
-    String field;
-    // Only fields the plugin marked as changed on its result are compared.
-    for(Object o : centerUsed.getChangedFields())
-    {
-      field = (String) o;
-
-      Object geocodedValue = centerUsed.getFieldValue(field);
-      Object fieldValue = getOwner().getFieldValue(field);
-
-      // Only log the field if it's populated
-      if(geocodedValue == null)
-        continue;
-
-      String geocodedString = geocodedValue.toString().trim();
-      if(geocodedString.length() == 0)
-        continue;
-
-      // If the original field is empty, the plugin supplied a new value
-      if(fieldValue == null)
-      {
-        numCorrections++;
-
-        PLLoggerCategory.ADDRESS_CORRECTION.debug("==> Correction : NEW FIELD '" + field + "' on address (" + getOwner() + ") set to '" + geocodedString + "'");
-
-        continue;
-      }
-
-      // Get the string value of the non-null field.  This may have whitespace
-      String fieldString = fieldValue.toString().trim();
-      // Values that are equal, or that match after trimming and ignoring case, are not
-      // corrections. For example, "main st" versus "Main St" is not counted.
-      if(fieldValue.equals(geocodedValue) || fieldString.equalsIgnoreCase(geocodedValue.toString().trim()))
-        continue;
-
-      ++numCorrections;
-      PLLoggerCategory.ADDRESS_CORRECTION.debug("==> Correction : CHANGED '" + field + "' on address (" + getOwner() + ") from '" + fieldString + "'to '" + geocodedString + "'");
-
-    }
-
-    return numCorrections;
+   * @return the names of the corrected fields; empty if there are none
+   */
+  private List<String> findCorrectedFields(Address centerUsed)
+  {
+    List<String> correctedFields = new ArrayList<String>();
+    for(String field : GEOCODABLE_FIELDS)
+    {
+      // Only fields the plugin marked as changed on its result are compared.
+      if(centerUsed.isFieldChanged(field) && isCorrected(field, centerUsed))
+        correctedFields.add(field);
+    }
+    return correctedFields;
+  }
+
+  /**
+   * Compares one field of the returned address with this address and logs a difference at debug level.
+   *
+   * @param field the name of the field to compare
+   * @param centerUsed the address returned by the geocoding plugin
+   * @return true if the plugin supplied a new or different value
+   */
+  private boolean isCorrected(String field, Address centerUsed)
+  {
+    // A value the plugin left blank is not a correction
+    String geocodedString = getTrimmedFieldValue(centerUsed, field);
+    if(StringUtils.isEmpty(geocodedString))
+      return false;
+
+    // If the original field is empty, the plugin supplied a new value
+    String fieldString = getTrimmedFieldValue(getOwner(), field);
+    if(fieldString == null)
+    {
+      PLLoggerCategory.ADDRESS_CORRECTION.debug("==> Correction : NEW FIELD '" + field + "' on address (" + getOwner() + ") set to '" + geocodedString + "'");
+      return true;
+    }
+
+    // Values that match after trimming and ignoring case are not corrections. For example,
+    // "main st" versus "Main St" is not counted.
+    if(fieldString.equalsIgnoreCase(geocodedString))
+      return false;
+
+    PLLoggerCategory.ADDRESS_CORRECTION.debug("==> Correction : CHANGED '" + field + "' on address (" + getOwner() + ") from '" + fieldString + "'to '" + geocodedString + "'");
+    return true;
+  }
+
+  /**
+   * Gets the trimmed string form of a field, or null if the field is not set.
+   */
+  private static String getTrimmedFieldValue(Address address, String field)
+  {
+    Object value = address.getFieldValue(field);
+    return (value == null ? null : value.toString().trim());
   }
 
   /**
